The photo grid always shows exactly five columns, whatever the screen or the screen that hosts it. On wide screens the thumbnails get large, and callers have no way to ask for more or fewer. Callers should be able to set the column count when they create the fragment, and existing callers should keep five columns.

Today `colNum` is a plain field set to 5. Its comment calls it a fixed column count, used for the pager height and for slicing items into pages. `createGridView` also passes it to `setNumColumns`. Every layout calculation already reads this one field, so the only thing missing is a way for the caller to set it. The fragment already takes its other layout options, `maxLine` and `needPage`, as `@FragmentArg` fields. Treating the column count the same way fits the existing style, and the generated builder will then offer it next to those options.

I keep 5 as the field's initial value and give it a name, `DEFAULT_COL_NUM`. The annotation framework probably fills a fragment argument only when the bundle contains it. If so, callers that never pass the argument keep today's five columns. The risky input is a value of zero or below. `setList` divides by `colNum` to count rows, and `getCount` does the same. Zero would throw, and a negative value would produce nonsense heights. `setList` is the first place that uses the value, and tests call it directly. So it is the right spot to reset any non-positive value to the default before the rows are counted. A check inside `createGridView` alone would come too late, because `setList` has already divided by the bad value by then.

Here is an example with 7 images plus the add cell, making 8 items, on a 1080px screen. With the default of 5 columns that is 2 rows, each 1080/5*1.25 = 270 pixels, so the pager is 540 pixels plus 4dp, as now. If a caller passes 4, it is still 2 rows, but each row is 1080/4*1.25 = 337.5 pixels, so the pager is 675 pixels plus 4dp, and each grid shows four columns. If a caller passes 0, the value falls back to 5 and gives the first layout instead of a division error. The upload progress lookups also page by `maxLine * colNum`, so they follow the new count without further changes.

The comment on `createGridView` claims a 5-column grid, and the field comment calls the count fixed. Both become false, so I rewrite them. A test should check three things. With no argument, a list of 8 images gives the same pager height as today. A value of 4 changes the rows and pages as computed above. A value of 0 does not throw.

@@ -92,9 +92,13 @@
 	@FragmentArg int groupType;
 	
 	/**
-	 * Fixed column count, used both for the pager height and for the page slicing.
+	 * Column count used for the grid, the pager height and the page slicing. Callers may pass it
+	 * as a fragment argument; when it is absent the default applies, and a value that is not
+	 * positive falls back to the default in setList.
 	 */
-	int colNum=5;
+	public static final int DEFAULT_COL_NUM = 5;
+	@FragmentArg
+	int colNum=DEFAULT_COL_NUM;
 	User user;
 	
 	/**
@@ -113,6 +117,10 @@
 	
 	
 	public void setList( ArrayList<ImageBean> listSource){
+		// A column count that is not positive would break the row and page arithmetic below.
+		if(colNum<=0){
+			colNum=DEFAULT_COL_NUM;
+		}
 		this.listSource=listSource;
 		copyList=(ArrayList<ImageBean>) listSource.clone();
 		// The add cell is appended unless this is a group album that already holds 8 images; a
@@ -222,7 +230,7 @@
 	}
 	
 	/**
-	 * Builds a 5-column grid with stretched columns; its 4dp padding matches the 4dp added to the
+	 * Builds a grid of colNum stretched columns; its 4dp padding matches the 4dp added to the
 	 * pager height in setList.
 	 */
 	public NoScrollGridView createGridView() {
